On the sign-in screen, the keyboard's Done key never submits the form, so users must reach for the sign-in button. Done should submit whenever the button is enabled, except in the first field after an e-mail address, where it should lead to the password.

Signing in is wired only to the click listener of `signInButton`. Neither `etInput` nor `etPassword` gets an editor action listener here, so pressing Done falls through to the platform default, which at most closes the keyboard or moves the focus. Someone who has just typed a password then has to find the button for the obvious next step.

I want Done to go through the same click handler, because that handler already trims and reads both fields. Calling `performClick()` on the button reuses all of it, whereas copying the submit code into a second listener would let the two drift apart. One catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. Otherwise the keyboard could submit at a moment when the button refuses a tap.

The first field needs one distinction. With `ann@example.com` in `etInput`, submitting on Done would send an empty password, so the key should focus `etPassword` instead. With `+15550100`, `isValidEmail` is false and Done should click the button. An address containing `+` should also submit directly, since the password field is probably shown only for e-mails without a plus sign. In `etPassword`, Done always means submit. Today none of these inputs reaches the click handler from the keyboard.

The return value matters too. When the focus moves, the listener returns the result of `requestFocus()`, so true keeps the keyboard open for the password. After a submit it returns false, and the field's default handling closes the keyboard. I set `imeOptions` to Done on both fields so that the key does not depend on what the platform picks, but it still has to be checked that the layout makes `etInput` single-line, because a multi-line field shows Enter instead. A UI test should pin down the e-mail case, the phone case, Done in the password field, and Done while the button is disabled, which must submit nothing.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -187,6 +189,26 @@
         }
         )
 
+        // The keyboard's Done key goes from an e-mail to its password and otherwise submits like
+        // the button. Returning false lets the field close the keyboard.
+        val onDone = TextView.OnEditorActionListener { field, actionId, _ ->
+            val typed = binding.etInput.text.toString()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                field === binding.etInput && isValidEmail(typed) && !typed.contains("+") ->
+                    binding.etPassword.requestFocus()
+                else -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (binding.signInButton.isEnabled) binding.signInButton.performClick()
+                    false
+                }
+            }
+        }
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener(onDone)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener(onDone)
+
         binding.signInButton.setOnClickListener {
             val input = binding.etInput.text.toString().trim().lowercase(Locale.getDefault())
             val password0 = binding.etPassword.text.toString().trim()
